The location screen opens centred on the pinned place at zoom 20 with the address label above the pin. Once the user pans, zooms, rotates or tilts the map, there is no way back to that view except closing and reopening the screen. The title bar's right button sits there doing nothing. A user who has wandered off to look at the surroundings should be able to tap the right side of the title bar and return to the pinned place, framed as it was on opening, with its address label showing.

Right now onCreate does everything in one pass. It adds the marker and builds an InfoWindow around a black TextView holding the address, at a -120 offset, and shows it at once. Then it builds a MapStatusUpdate from a fresh MapStatus.Builder with target(latLng) and zoom(20) and animates to it. The title bar listener only acts in onLeftClick, which calls finish(). onTitleClick and onRightClick are empty, and a comment says only the left button does anything.

The gap comes from that structure. The opening view lives in a local variable that is used once. Nothing in the activity can rebuild it later. The map takes gestures, so the user can drag the pin off screen or zoom out to the city level, and the screen then has no way back. Hunting for a small pin by hand on a zoomed-out map is tedious. This is a read-only "show me where this is" screen, so returning to the place is its main job.

The empty onRightClick is the obvious hook. TitleBar already carries a right slot and the listener already receives its clicks, so no new view or layout change is needed. I give the slot a label with titleBar.setRightTitle and call a shared method from onRightClick. The label is a literal in Chinese, "回到标记", which matches the comments in this class. A resource string would be tidier, but it would mean touching files outside this one. The comment above the listener has to change, because it would otherwise still claim only the left button does anything.

I pull the view-setting code into one private method, showPlace. onCreate calls it for the opening animation and onRightClick calls it to return. This keeps the two from drifting apart. If someone later tunes the zoom in one place and forgets the other, "back to the place" would quietly stop matching what the screen opened with. The 20 becomes a named constant, PLACE_ZOOM, placed next to the instance fields, so the intent is visible in one spot.

showPlace also re-shows the address label. For that the InfoWindow moves from a local variable in onCreate to a field. I build it once in onCreate, in the same spot and with the same TextView, latLng and -120 offset, and showPlace hands it to mBaiduMap.showInfoWindow. Showing the same window again is harmless, because the map keeps only one InfoWindow at a time. This also means the opening sequence is unchanged: the label is shown, then the camera animates, just as before. Both steps now happen inside showPlace rather than in the body of onCreate.

One alternative the code suggests is MapStatusUpdateFactory.newLatLng(latLng), which would only pan to the pin and keep whatever zoom the user chose. I prefer to restore the full opening view. The user who pressed the button is asking to see the place as the screen showed it. A zoom level the user picked while exploring the neighbourhood, say 12, would leave the pin a speck in the middle of the map, which is barely better than before.

For the same reason the status now also sets rotate(0) and overlook(0). The map's gestures can probably turn and tilt it. A fresh Builder with only target and zoom may leave those as they are, so without explicit values "back to the place" could still be a tilted, rotated view. On opening the map presumably starts at rotation 0 and overlook 0 anyway, so adding those two calls to the first animation should not change what the user sees when the screen opens. The target is still latLng and the zoom is still 20, the same as before.

An example makes the difference concrete. A caller runs start(ctx, 116.4, 39.9, addr). The static latLng becomes LatLng(39.9, 116.4), and the screen animates to that point at zoom 20 with addr in the label. Suppose the user drags the map several kilometres east, pinches out to zoom 12 and rotates it. Tapping the right side of the title bar today does nothing, and the pin stays off screen. With the new method, the tap animates the camera back to target (39.9, 116.4) at zoom 20, rotation 0 and overlook 0, and re-shows the addr label above the pin.

There is a second example with no movement at all. The user taps the right button straight after opening. The animation targets the status the camera already has, so the map stays put, and showInfoWindow puts the same label back in the same place. Nothing visible changes, which is the right result.

I check the edge cases against the existing lines. latLng is the static field, set by start or restored from the extras in onCreate. showPlace reads it the same way the old inline code did, so it sees the same position as the marker and the InfoWindow. If the user taps while the opening animation is still running, animateMapStatus starts a new animation to the same target, which at worst restarts the move. onRightClick can only fire while the activity is up and the title bar exists, and by then onCreate has assigned mBaiduMap and infoWindow. There is no lifecycle window in which the field is unset when the button is pressed.

The static-field behaviour of start and the extras logic are not part of this task, and I leave them alone. The caller that passes longitude, latitude and address into start compiles and behaves as before. The public static start signature is untouched, and no protected or public member changes. bmapView stays protected and keeps its lifecycle forwarding in onResume, onPause and onDestroy.

The header comment at the top of the file and the class Javadoc both describe what the screen does, so they gain a sentence about the right button. Without it they would no longer tell the whole story. The header still says the camera animates to the point at zoom 20 on creation, and that stays true.

A test for this would need an instrumented run with the map SDK. It should pin down three things. First, the right title text appears in the title bar. Second, after programmatically moving the map to another status, a click on the right slot ends with the map status targeting the pinned LatLng at zoom 20 with rotation and overlook 0. Third, the info window is showing afterwards. A further check should confirm that the opening status equals the status the button produces, since sharing that status is the point of routing both through showPlace.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed point on a Baidu map. onCreate draws the map_pin marker with a black address label
- * just above it, then animates the camera to the point at zoom 20. The map view follows the
- * activity lifecycle through onResume, onPause and onDestroy.
+ * just above it, then animates the camera to the point at zoom 20. The title bar's right button
+ * brings the camera and the label back to that opening view after the user has panned, zoomed,
+ * rotated or tilted away. The map view follows the activity lifecycle through onResume, onPause
+ * and onDestroy.
  */
 package com.valvaren.shengda.ui.location;
 
@@ -29,7 +31,8 @@
 import com.valvaren.shengda.R;
 
 /**
- * Read-only map showing one pinned place with its address as a label. Position and address come
+ * Read-only map showing one pinned place with its address as a label. The right title bar button
+ * returns the map to that place as it was framed on opening. Position and address come
  * from static fields set in start, so they hold whatever the last start call set. start also puts
  * them in intent extras, which refill the fields when the process was recreated.
  */
@@ -49,9 +52,14 @@
         context.startActivity(intent);
     }
 
+    // Zoom level of the opening view, restored by the right title bar button.
+    private static final float PLACE_ZOOM = 20f;
+
     private TitleBar titleBar;
     private BaiduMap mBaiduMap;
     protected MapView bmapView;
+    // The address label above the pin, kept so it can be shown again when returning to the place.
+    private InfoWindow infoWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +97,12 @@
 
         // The -120 y-offset lifts the label above the marker position, so it does not sit on the
         // pin.
-        InfoWindow infoWindow = new InfoWindow(textView, latLng, -120);
-        mBaiduMap.showInfoWindow(infoWindow);
+        infoWindow = new InfoWindow(textView, latLng, -120);
         //地图缩放
-        MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().target(latLng).zoom(20).build());
-        mBaiduMap.animateMapStatus(status);
-        // Only the left button does anything: it closes the screen.
+        showPlace();
+        // 右侧按钮：回到标记位置
+        titleBar.setRightTitle("回到标记");
+        // The left button closes the screen; the right one returns to the pinned place.
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -109,9 +116,26 @@
 
             @Override
             public void onRightClick(View v) {
-
+                showPlace();
             }
         });
+    }
+
+    /**
+     * Shows the address label and animates the camera to the pinned place at PLACE_ZOOM with no
+     * rotation or tilt. This is the view the screen opens with, and the right title bar button
+     * calls it again to bring the user back after moving the map.
+     */
+    private void showPlace() {
+        mBaiduMap.showInfoWindow(infoWindow);
+        MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder()
+                        .target(latLng)
+                        .zoom(PLACE_ZOOM)
+                        .rotate(0)
+                        .overlook(0)
+                        .build());
+        mBaiduMap.animateMapStatus(status);
     }
 
     @Override
